Callback lookup only finds methods declared directly on the activity's own class. Request, result and error methods written once in a shared base activity are never found, so every screen has to declare its own copies. Callers need a way to opt in to lookup that also covers the app's own superclasses. Code that relies on today's lookup must keep working unchanged.

The constructor fills `methods` from `this.context.getClass().getDeclaredMethods()`. Every later lookup goes through `HttpUtils.invokeMethodByName(this.methods, this.context, ...)`: the background call, the follow-up call named by its String result, and the `outerrmessage` error handler. `getDeclaredMethods` returns only what the runtime class itself declares. The program has a shared base class that builds these tasks, and screens probably extend it. For a screen like that, a method such as `outerrmessage` that lives only in the base class is simply absent from the array. The task then cannot reach it.

I want an opt-in setter, `setSearchInherited(boolean)`, that rebuilds `methods`. Opt-in matters. The existing factory in the base class only calls the constructor, `setShowLoading` and `setLoadingMessage`. Its tasks must keep seeing exactly the declared methods they see today. Since the setter only replaces the array, it has to be called before `execute()`. I considered switching to `getMethods()`, but that returns public methods only, so any private or protected callback on the activity would silently drop out. Walking `getSuperclass()` and collecting `getDeclaredMethods()` at each level keeps today's reach for the context's own class and adds its ancestors.

The walk should not go up to `Object`. An activity's hierarchy runs through framework classes such as `Activity` and `ContextWrapper`, which hold hundreds of methods that are never meant as callback targets. A callback name could collide with one of them, and reflecting over framework internals is wasteful. So the loop stops at the first class whose name starts with `android.` or `java.`, which also covers `Object`. The most-derived class is collected first. If `invokeMethodByName` takes the first name match, which is probably how it scans the array, an override in a screen shadows the base version.

Two things still need checking. Access rules for inherited non-public methods are whatever `invokeMethodByName` already does for the context's own private methods; I add no accessibility change here. A test should pin down the two modes. Take a `SampleActivity` that extends the base and declares only `login`, with `onDone` and `outerrmessage` declared on the base. With the flag off, `methods` holds only `login`. With it on, `methods` holds `login` first, then the base methods, and nothing from `android.app.Activity`. Calling the setter with false restores the constructor's array.

Example with params ("login", user), where `login` returns "onDone". Today `login` runs, but "onDone" is not in the array, so the follow-up probably fails inside `handleResult`. There it is only printed by `printStackTrace`. With `setSearchInherited(true)`, `onDone` is found on the base class and runs on the UI thread. An error string from a failing first call likewise reaches the base class's `outerrmessage`. The header comment claims lookup never covers inherited methods, so it has to be reworded. Collecting into a list needs `ArrayList` and `List` imports.

@@ -1,8 +1,9 @@
 /*
  * Works like MyRequestServerFragment, except that the reflection target is the Context passed in,
- * usually the calling activity. Method lookup covers only methods declared on the context's own
- * runtime class, not inherited ones. The first named call runs in doInBackground, and its String
- * result names a second method that runs on the UI thread.
+ * usually the calling activity. By default method lookup covers only methods declared on the
+ * context's own runtime class; setSearchInherited(true) also covers the app's superclasses of it,
+ * stopping at the first android or java class. The first named call runs in doInBackground, and
+ * its String result names a second method that runs on the UI thread.
  */
 package wellario.mytask;
 
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wellario.common.HttpUtils;
@@ -24,6 +27,29 @@
 	public MyRequestServerTask(Context context) {
 		this.context = context;
 	    this.methods = this.context.getClass().getDeclaredMethods();
+	}
+
+	/*
+	 * When enabled, lookup also covers methods declared on superclasses of the context, such as a
+	 * shared base activity, up to the first android or java class. Methods of the context's own
+	 * class come first. Call before execute().
+	 */
+	public void setSearchInherited(boolean searchInherited) {
+		this.methods = collectMethods(this.context.getClass(), searchInherited);
+	}
+
+	private static Method[] collectMethods(Class<?> type, boolean inherited) {
+		if (!inherited) {
+			return type.getDeclaredMethods();
+		}
+		List<Method> all = new ArrayList<Method>();
+		for (Class<?> c = type; c != null && !c.getName().startsWith("android.")
+				&& !c.getName().startsWith("java."); c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				all.add(m);
+			}
+		}
+		return all.toArray(new Method[all.size()]);
 	}
 
 	protected Map invokeTarget(Object... params) {
